The frame-dropping test resets the carried drop budget and hold count by hand before a worked example, and never checks that a cleared cycle gives the same pattern again after other rates have run. The helper should be able to start a pattern from a clean cycle, and the test should use that to confirm repeatability.

The keptOrDropped helper sets frameRate, previewFps and lastFpsTime on the capturer, then feeds frames and records K or D from frameCount. It never touches dropBudget or holdCount. Whatever the previous call left in those fields carries into the next pattern. That is why the 30-to-23 example is preceded by two bare assignments, capturer.dropBudget = 0 and capturer.holdCount = 0. Nothing checks that those two fields are the whole cycle state. If the capturer kept some other leftover counter, a pattern could depend on the order the examples run in, and the test would not notice.

I want the helper to offer this as an option: a fresh flag that clears dropBudget and holdCount before the rates are set. The existing four-argument form passes false, so every current call behaves exactly as it does today. The 30-to-23 example switches to the flag in place of its two hand resets, which is the same state going in. I leave the 55-to-20 example as it is, because it clears only dropBudget, and clearing the hold count would change what it tests. A separate reset helper was the other choice, but that splits one action across two calls at every use. The flag keeps the clean start next to the rates it belongs to.

The new checks run after the below-target and zero-target cases have left the capturer in some state. Fresh 60-to-15 over 12 frames should give DDDKDDDKDDDK again, the same as the very first call on a new capturer, whose fields start at zero. Fresh 30-to-23 should give KKKKDKKKDKKK again. Without the flag, a 60-to-15 run after the DDDD case would start from whatever budget and hold count were left behind, so its pattern might not match. With the flag, it starts with both at 0.

Only the helper and the dropping test change. The five-argument form gets its own javadoc, which says what fresh clears.

@@ -216,6 +216,19 @@
      * frameCount grew and D when it didn't.
      */
     private static String keptOrDropped(VideoCameraManager capturer, int previewFps, int target, int frames) {
+        return keptOrDropped(capturer, previewFps, target, frames, false);
+    }
+
+    /**
+     * As above; when fresh is set, the carried drop budget and the hold count are cleared first, so
+     * the pattern starts a new cycle whatever ran before.
+     */
+    private static String keptOrDropped(VideoCameraManager capturer, int previewFps, int target, int frames,
+            boolean fresh) {
+        if (fresh) {
+            capturer.dropBudget = 0;
+            capturer.holdCount = 0;
+        }
         capturer.frameRate = target;
         capturer.previewFps = previewFps;
         // The measured rate stays as set: the next sample is far off.
@@ -244,13 +257,14 @@
         assertEquals("DK", keptOrDropped(capturer, 55, 20, 2));
         assertEquals(15, capturer.dropBudget);
         // 30 to 23: excess 7, one in five dropped, and no carry (-2 / 3 is 0).
-        capturer.dropBudget = 0;
-        capturer.holdCount = 0;
-        assertEquals("KKKKDKKKDKKK", keptOrDropped(capturer, 30, 23, 12));
+        assertEquals("KKKKDKKKDKKK", keptOrDropped(capturer, 30, 23, 12, true));
         assertEquals(0, capturer.dropBudget);
         // Below the target every frame is kept; a target of 0 keeps none.
         assertEquals("KKKK", keptOrDropped(capturer, 20, 25, 4));
         assertEquals("DDDD", keptOrDropped(capturer, 20, 0, 4));
+        // A fresh cycle repeats the worked examples, whatever the cases above left behind.
+        assertEquals("DDDKDDDKDDDK", keptOrDropped(capturer, 60, 15, 12, true));
+        assertEquals("KKKKDKKKDKKK", keptOrDropped(capturer, 30, 23, 12, true));
     }
 
     @Test
